The cache manager's read and write methods are harder to follow than their job deserves. Results travel through placeholder variables set to null or false, the real work sits inside nested conditions, and the code that opens a file for writing, logs a failure and reports false exists twice. Make every method say plainly when it gives up and what it returns otherwise, with a single place that opens files for writing. Nothing may change for callers: the same values come back, the same failures are logged or stay silent, and text on disk and as read back stays identical.

The methods here all do small things: reject unusable input, open a file, move text, close. Yet most of them start by declaring a result that is null or false, step into a condition, overwrite that result somewhere inside, and return it at the bottom. To learn what an empty path gives, I have to read to the last line and confirm that nothing touched the variable on the way. That is the awkwardness I want gone, and it is a matter of shape, not of behaviour.

readAllCachedText is the clearest case. It declares a File and a String as null, fills both only when the path is non-empty, and returns the String. The File variable never serves any purpose outside the branch. If I turn the condition round, an empty path leaves with null at once, and the remaining statement resolves the path under the cache directory and reads it. writeAllCachedText has the same form with two conditions, so turning it round also turns the conjunction into a disjunction: an empty path or an empty text gives false.

The real duplication is in writeAllFileText. It opens a FileOutputStream itself, hands it to the stream helper, and catches and logs any exception. The File overload of writeAllText does precisely that as well: open, hand over, catch, log, report false. The only difference is that one starts from a path string and the other from a File. Since FileOutputStream built from a path string opens the same file as one built from a File of that path, writeAllFileText can wrap the path and delegate, just as the cached variant already does.

I check that this keeps failures the same. Take writeAllFileText with the path "/missing/dir/a.json" and the text "{}", where the directory does not exist. Today the constructor throws, the catch block logs the exception once, and the method returns false. Afterwards the two emptiness checks pass, the File overload tries to open the same path, the same kind of exception is caught there and logged once, and false comes back through the return. There is no second catch further out, so nothing is logged twice.

Both writing entry points also call Intrinsics.checkNotNull on the text after TextUtils.isEmpty has already ruled null out. That call cannot fire at that point, and the File overload checks its text parameter again anyway. I drop both calls. The parameter check in the public File overload has to stay first, though, because passing it a null text throws today even when the file is null, and someone calling that method directly may meet that order.

In that File overload, a null file returns false without logging. I keep this as an explicit early return. It would be tempting to let the constructor throw on null and have the catch handle it, but then a null file would suddenly produce a log entry, which is a visible difference. The method is public, so I treat a null file as input it must go on accepting quietly.

The reading counterpart is different. It is private, readAllCachedText always gives it a freshly built File, and its catch block swallows every exception without logging. The null test there guards something that does not arise, and even if it did, the constructor would throw and the catch would still yield null. So I leave the test out and let the method be a single try that returns the text or, on failure, null. Its comment speaks of a null file as a case of its own, so I reword it to mention only the failure to open.

The line loop in the stream reader spins on while(true), fetches a line, tests it for null and breaks. Putting the fetch into the loop condition says the same in one line. The two append calls stay as they are. A file holding "a\r\nb" shows this: today the loop reads "a", appends it and a newline, reads "b", appends it and a newline, gets null and breaks, giving "a\nb\n". With the condition form the sequence of readLine calls is the same, and so is the result. An empty file gives null on the first call and therefore an empty string in both forms.

The stream writer opens with a test for a null output and puts its whole body in the else branch. Once writeAllFileText goes through the File overload, the only thing passed to this private method is a newly constructed FileOutputStream, which is never null. The branch can go, and the body moves out by one level. Its comments about the charset and about the close failure still hold, so they move along unchanged in meaning.

The obvious modern alternative for both stream helpers is try-with-resources, and I decide against it. In the writer, a failure that happens only while closing is logged and true is still returned. With the resource declared in the try header and the existing catch, that failure would land in the catch block and turn the answer into false. In the reader, a close failure is ignored and the text is returned, whereas the resource form would lose the text and give null. Keeping those results would take extra machinery, and that defeats the purpose. The finally blocks therefore stay.

I also consider pulling the two-part emptiness test shared by writeAllCachedText and writeAllFileText into a helper. With the early return it is one readable condition in each place, and a helper would only send the reader elsewhere to learn that it checks two strings. Folding the stream helpers into the File overloads is another option, but then opening errors and transfer errors would share one long method, and the separate handling of close would be harder to see.

For callers nothing should be noticeable. The response callback writes String.valueOf of a non-null value through writeAllCachedText and takes no notice of the boolean, and the use case reads the text back with readAllCachedText. Signatures, static access and parameter order all stay, so those calls compile as before. A cached path "k" with text "{}" still produces a file of those two characters, and reading it back still gives "{}" followed by a newline.

If tests are written around this, they should fix the outcomes that the new shape could most easily disturb. Null and empty paths should give null on reading and false on writing, and an empty text should give false and create no file. An existing longer file should be fully replaced by a shorter text, through both the cached method and the plain path method. A missing directory should give false from writeAllFileText with exactly one logged exception, while a missing file on the read side should give null and log nothing.

Two more checks deserve a place because they explain why the code is not shorter still. A null file passed to the public writeAllText should give false silently, and a null text should throw whether or not the file is null. The close-failure results are harder to provoke with real files, since the stream helpers are private, so I rely on leaving those finally blocks with the same calls in the same order. I expect the risk to be low, as each method keeps its order of checking, opening, transferring and closing.

@@ -33,64 +33,45 @@
 
     public static final String readAllCachedText(String path, Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        File file = null;
-        String text = null;
         // A null or empty path returns null without touching disk. Otherwise the path is resolved
         // under the cache directory.
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(appContext.getCacheDir(), path);
-            text = readAllText(file);
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
 
-        return text;
+        return readAllText(new File(appContext.getCacheDir(), path));
     }
 
     public static final boolean writeAllCachedText(String path, String text, Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        File file = null;
-        boolean written = false;
         // Both path and text must be non-empty. Empty text returns false rather than creating an
         // empty file.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(text)) {
-            file = new File(appContext.getCacheDir(), path);
-            Intrinsics.checkNotNull(text);
-            written = writeAllText(file, text);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(text)) {
+            return false;
         }
 
-        return written;
+        return writeAllText(new File(appContext.getCacheDir(), path), text);
     }
 
     public static final boolean writeAllFileText(String path, String text) {
-        boolean empty = TextUtils.isEmpty(path);
-        boolean written = false;
-        if (!empty && !TextUtils.isEmpty(text)) {
-            try {
-                // Opening the stream truncates any existing file at this path. An opening failure,
-                // such as a missing directory, is logged and yields false.
-                FileOutputStream stream = new FileOutputStream(path);
-                Intrinsics.checkNotNull(text);
-                written = writeAllText(stream, text);
-            } catch (Exception e) {
-                AppUtil.Companion.logException(e);
-            }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(text)) {
+            return false;
         }
 
-        return written;
+        // Any existing file at this path is truncated. An opening failure, such as a missing
+        // directory, is logged and yields false.
+        return writeAllText(new File(path), text);
     }
 
     /**
-     * A null file or a failure to open it yields null, and that failure is not logged.
+     * A failure to open the file yields null, and that failure is not logged.
      */
     private static final String readAllText(File f) {
-        String text = null;
-        if (f != null) {
-            try {
-                text = readAllText(new FileInputStream(f));
-            } catch (Exception e) {
-            }
+        try {
+            return readAllText(new FileInputStream(f));
+        } catch (Exception e) {
+            return null;
         }
-
-        return text;
     }
 
     /**
@@ -98,16 +79,16 @@
      */
     public static final boolean writeAllText(File f, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        boolean written = false;
-        if (f != null) {
-            try {
-                written = writeAllText(new FileOutputStream(f), text);
-            } catch (Exception e) {
-                AppUtil.Companion.logException(e);
-            }
+        if (f == null) {
+            return false;
         }
 
-        return written;
+        try {
+            return writeAllText(new FileOutputStream(f), text);
+        } catch (Exception e) {
+            AppUtil.Companion.logException(e);
+            return false;
+        }
     }
 
     private static final String readAllText(InputStream input) {
@@ -118,12 +99,8 @@
         try {
             // Each line gets '\n' appended, so "a\r\nb" reads back as "a\nb\n". Any non-empty
             // result therefore ends with a newline, even if the file did not.
-            while(true) {
-                String line = buffreader.readLine();
-                if (line == null) {
-                    break;
-                }
-
+            String line;
+            while ((line = buffreader.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
@@ -141,31 +118,27 @@
     }
 
     private static final boolean writeAllText(OutputStream output, String text) {
-        if (output == null) {
+        // The writer uses the platform default charset, which is UTF-8 on Android, the same as
+        // the reader above.
+        OutputStreamWriter writer = new OutputStreamWriter(output);
+        BufferedWriter buffWriter = new BufferedWriter(writer);
+        try {
+            buffWriter.write(text);
+            buffWriter.flush();
+        } catch (Exception ex) {
+            AppUtil.Companion.logException(ex);
+            // The finally block closes the writer before this false is returned. A failure
+            // only during close is logged, but true is still returned.
             return false;
-        } else {
-            // The writer uses the platform default charset, which is UTF-8 on Android, the same as
-            // the reader above.
-            OutputStreamWriter writer = new OutputStreamWriter(output);
-            BufferedWriter buffWriter = new BufferedWriter(writer);
+        } finally {
             try {
-                buffWriter.write(text);
-                buffWriter.flush();
-            } catch (Exception ex) {
-                AppUtil.Companion.logException(ex);
-                // The finally block closes the writer before this false is returned. A failure
-                // only during close is logged, but true is still returned.
-                return false;
-            } finally {
-                try {
-                    buffWriter.close();
-                } catch (Exception e) {
-                    AppUtil.Companion.logException(e);
-                }
+                buffWriter.close();
+            } catch (Exception e) {
+                AppUtil.Companion.logException(e);
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
     static {
